The sup friends directory is covered by one long test that runs the unsaved form, the missing name, creation, search, the info screen, editing and the finder in a single pass. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. Each of these behaviours should pass or fail separately, from a freshly started server, with every present check kept. The description and the stored main contact should also be checked on a newly created entry, and an edited entry should be checked when opened again.

The directory test is one method called directoryEntryIsCreatedFoundShownAndEdited. It starts MainActivity, picks a main contact in a form and abandons it, opens a second form, provokes the missing name toast, completes that same form, searches for the entry, reads the info screen, edits it, reads the stored contact and finally picks the entry in the finder. All of that shares one set of local variables, so the last check is reachable only if every earlier one passes.

That is the real weakness. If the abandoned contact ever leaks into the next form, the assertion on the empty name stops the method, and nobody learns whether editing or the finder still works. The report also carries only the one method name, which covers most of the directory.

The steps are less dependent than the method makes them look. The check on the abandoned contact needs no entry at all. The missing name check needs only an open form. Showing, editing and picking each need an entry to exist, but not one that has passed through the others. So I split along those lines into five tests, and let each one that needs an entry create it through the app's own form.

I consider putting the entry on the server directly, which would be quicker than driving the form each time. But nothing in this method shows how the server stores an entry, and the form is what gives the entry its uploaded logo and main contact. Going through the form keeps the later tests honest, at the cost of some running time.

The other route is to leave the long method alone and put labelled sections or messages in it. That would name the broken step, but a failure would still hide everything after it. Separate tests solve both halves of the problem.

Opening the form is written twice today. The second copy has an extra condition, that the shown fragment is not the one left behind. I fold both into one helper that takes the previous form. With null as the previous form, any NewSupFriendFragment in the container is accepted, since a shown fragment is never equal to null. With the abandoned form passed in, that same instance gives null and waitFor goes on polling, which is exactly what the second copy does now.

There is one hidden dependency to deal with. The type and category are selected straight after the two second sleep that belongs to the abandoned contact check, so that sleep also gives the form's lists time to arrive. Once the checks are apart, the other tests have no such pause. Take a type list that has not arrived yet and has a count of 0. Today's line would call setSelection(1) on it regardless, and only the sleep makes that unlikely. The new helper sees 0 > 1 as false and keeps waiting. When the count reaches 2 it selects position 1, the same choice as before. The country list gets the same treatment.

The missing name test keeps the toast text "Please enter name!" and still completes and sends the very form that was refused, as the long method does. In between I run the looper and check that the container holds the same form instance. That pins down that a refusal leaves the user where she was instead of replacing the form.

For the created entry I want two checks that are absent today. The form is filled with "Bread" as description, yet the info screen's description is looked at only after the edit, when it reads "Bread and cakes". A creation that lost the description would surface only as a timeout on the edit form's prefill. Now the info screen must read "Bread" straight after creation. The stored main contact is likewise read only after the edit, so a wrong contact could come from either step. Reading it after creation as well tells the two apart.

The edit test needs care, because part of its proof sits elsewhere. The unreadable logo is picked during the edit, but the only evidence that the old logo survived is the byte comparison made later on the finder's result. If I simply moved the finder into its own test, that evidence would be lost. So the edit test also goes through the finder and compares the logo bytes, while the finder test does the same for an entry that was never edited.

After the edit I also open the info screen a second time from the same intent. The present wait watches only the screen that did the editing, which could in principle show text it merely held on to. A newly built activity has to show the new description, and opening it also repeats the checks on the name, the bragging rights and the main contact. An edit that blanked one of the untouched fields would therefore be caught.

The unreadable picture is currently derived from the path of the logo's temporary file, and that variable will live inside the step that completes the form. I use a name in the info activity's cache directory that the test never creates. Its Uri points at nothing, just as the ".gone" path does, and the wait for the "Error" toast stays in place.

The activity queues deserve attention, since getNextStartedActivityForResult and getNextStartedActivity hand out what was started in order. On the main activity the avatar request is still the first thing taken, then the row's details intent. On the info screen the avatar request comes first in the edit test and then the main contact search, while in the finder test the search is the first. Each test builds its own activities, so no leftover from another one can be taken by mistake.

One thing still has to be checked on a run of the whole class: whether the app's singletons, such as SupFriendsManageUtils, hold entries over from one test to the next. A new server and a new user per test probably keep them apart, but several directory tests in one process are new here. The old method name goes away, so anything that runs that test by name has to use the new names.

@@ -158,19 +158,10 @@
     }
 
     @Test
-    public void directoryEntryIsCreatedFoundShownAndEdited() throws Exception {
+    public void mainContactOfAFormLeftUnsavedDoesNotComeWithTheNextForm() throws Exception {
         // setup() creates, starts and resumes the activity, so its tabs can be clicked at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // a main contact chosen in a form that is left unsaved does not come with the next form
-        main.findViewById(R.id.tab_more).performClick();
-        // One second of looper time lets the tab switch and its posted work run before the create
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.supfriends_create).performClick();
-        // Yields the fragment itself once the container holds the form, since null keeps waitFor
-        // polling, so left is that exact form instance.
-        Fragment left = waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container)
-                instanceof NewSupFriendFragment ? main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) : null);
+        Fragment left = openCreateForm(main, null);
         left.getView().findViewById(R.id.ibtnSelectContact).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Seeing the name filled in proves the choice reached the left form before it is
@@ -178,29 +169,84 @@
         waitFor(() -> ((TextView) left.getView().findViewById(R.id.tvNameLastName)).length() > 0);
         // Back pops the form unsaved.
         main.onBackPressed();
-        main.findViewById(R.id.tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.supfriends_create).performClick();
-        // The form must also be a different instance from left, so a re-shown old form cannot
-        // pass.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container)
-                instanceof NewSupFriendFragment && main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) != left);
-        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+        // Given left, the wait takes only a different instance, so a re-shown old form cannot pass.
+        Fragment form = openCreateForm(main, left);
         Thread.sleep(2000); // the time that the left form's contact took to show, many times over
         shadowOf(Looper.getMainLooper()).idle();
         // An empty name after that long wait shows the abandoned choice did not carry over to the
         // new form.
         assertEquals("", ((TextView) form.getView().findViewById(R.id.tvNameLastName)).getText().toString());
-        ((Spinner) form.getView().findViewById(R.id.spSupFriendTypeToCreate)).setSelection(1);
-        ((Spinner) form.getView().findViewById(R.id.spSupFriendCategoryToCreate)).setSelection(1);
+    }
+
+    @Test
+    public void formWithoutANameIsRefusedAndCanThenBeCompleted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment form = openCreateForm(main, null);
+        chooseInList(form, R.id.spSupFriendTypeToCreate);
+        chooseInList(form, R.id.spSupFriendCategoryToCreate);
         // Type and category are set but the name is not, so the validation toast is checked at
         // once after the click.
         form.getView().findViewById(R.id.btnSupFriendCreate).performClick();
         assertEquals("Please enter name!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the same form open, also after any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form, main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container));
+        completeAndSend(main, form);
+    }
+
+    /**
+     * Switches to the tab that holds the directory.
+     */
+    private static void openDirectory(MainActivity main) {
+        main.findViewById(R.id.tab_more).performClick();
+        // One second of looper time lets the tab switch and its posted work run before the tab's
+        // views are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the form for a new entry and returns it. The form is never the previous one, which is
+     * null when no form was open before.
+     */
+    private static Fragment openCreateForm(MainActivity main, Fragment previous) throws Exception {
+        openDirectory(main);
+        main.findViewById(R.id.supfriends_create).performClick();
+        // Yields the fragment itself once the container holds the form, since null keeps waitFor
+        // polling.
+        return waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+            return shown instanceof NewSupFriendFragment && shown != previous ? shown : null;
+        });
+    }
+
+    /**
+     * Chooses position 1 in one of the form's lists, once the list has been filled that far.
+     */
+    private static void chooseInList(Fragment form, int spinnerId) throws Exception {
+        Spinner list = (Spinner) form.getView().findViewById(spinnerId);
+        waitFor(() -> list.getCount() > 1);
+        list.setSelection(1);
+    }
+
+    /**
+     * Creates the entry that the tests look for, through a new form.
+     */
+    private static void createEntry(MainActivity main) throws Exception {
+        Fragment form = openCreateForm(main, null);
+        chooseInList(form, R.id.spSupFriendTypeToCreate);
+        chooseInList(form, R.id.spSupFriendCategoryToCreate);
+        completeAndSend(main, form);
+    }
+
+    /**
+     * Fills in what a form with a type and a category still lacks, with a logo and the user as
+     * main contact, and returns once it has been sent and left.
+     */
+    private static void completeAndSend(MainActivity main, Fragment form) throws Exception {
         ((EditText) form.getView().findViewById(R.id.etSupFriendNameToCreate)).setText("Acme Bakery");
         ((EditText) form.getView().findViewById(R.id.etSupFriendDescriptionToCreate)).setText("Bread");
         ((EditText) form.getView().findViewById(R.id.etSupFriendBraggingRightsToCreate)).setText("Best rye");
-        ((Spinner) form.getView().findViewById(R.id.spSupFriendCountryToCreate)).setSelection(1);
+        chooseInList(form, R.id.spSupFriendCountryToCreate);
         // its logo: a picture picked on the device is uploaded with the form
         File picture = File.createTempFile("logo", ".png");
         // An 8 by 8 PNG written to a temp file stands in for the picture chosen on the device.
@@ -222,9 +268,25 @@
         // been left.
         waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container)
                 instanceof NewSupFriendFragment));
-
-        main.findViewById(R.id.tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void createdEntryIsFoundAndShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createEntry(main);
+        Intent details = findEntry(main);
+        InfoSupFriendActivity info = showEntry(details);
+        assertEquals("Bread", ((TextView) info.findViewById(R.id.tv_description)).getText().toString());
+        // The stored contact id is compared with the full JID of the app's cached profile.
+        assertEquals(ProfileDataSource.getInstance().getCachedProfile().getFullJid(), storedMainContact(details));
+    }
+
+    /**
+     * Searches the directory for the created entry, clicks its row and returns the intent that
+     * the click starts.
+     */
+    private static Intent findEntry(MainActivity main) throws Exception {
+        openDirectory(main);
         ((EditText) main.findViewById(R.id.etSearchSupFriendName)).setText("Acme");
         main.findViewById(R.id.btnSearchSupfriend).performClick();
         ListView list = main.findViewById(R.id.supfriendsListview);
@@ -235,14 +297,31 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Acme Bakery", ((TextView) row.findViewById(R.id.textSubfriendName)).getText().toString());
         row.findViewById(R.id.textSubfriendName).performClick();
-        // The started intent carries the entry's id as BUNDLE_KEY_SUP_FRIEND_ID, which is read
-        // again further down.
-        Intent details = shadowOf(main).getNextStartedActivity();
+        // The started intent carries the entry's id as BUNDLE_KEY_SUP_FRIEND_ID, which
+        // storedMainContact reads.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the info screen from the entry's intent and returns it once the name, the bragging
+     * rights and the main contact given in the form are shown.
+     */
+    private static InfoSupFriendActivity showEntry(Intent details) throws Exception {
         InfoSupFriendActivity info = Robolectric.buildActivity(InfoSupFriendActivity.class, details).setup().get();
         waitFor(() -> "Acme Bakery".equals(((TextView) info.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("Best rye", ((TextView) info.findViewById(R.id.tv_bragging_rights)).getText().toString());
         // The main contact shown is the app user, whose account names begin with alice.
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_prof_name_ch1)).getText().toString().startsWith("alice"));
+
+        return info;
+    }
+
+    @Test
+    public void editedEntryKeepsItsLogoAndMainContact() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createEntry(main);
+        Intent details = findEntry(main);
+        InfoSupFriendActivity info = showEntry(details);
 
         // The edit form opens inside the info screen's own container, not in MainActivity.
         info.findViewById(R.id.iv_tip).performClick();
@@ -255,9 +334,10 @@
         ((EditText) edit.getView().findViewById(R.id.etSupFriendDescriptionToCreate)).setText("Bread and cakes");
         // a new logo that can't be read (its file is gone) is not sent: the entry keeps the one it has
         edit.getView().findViewById(R.id.ivSupFriendAvatar).performClick();
-        // The path with ".gone" appended is never created, so the picked Uri cannot be read.
+        // A file of this name is never created, so the picked Uri cannot be read.
+        File gone = new File(info.getCacheDir(), "logo.png.gone");
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(picture.getPath() + ".gone"))));
+                new Intent().setData(Uri.fromFile(gone)));
         // The "Error" toast marks the unreadable pick, after which the save goes ahead anyway.
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         edit.getView().findViewById(R.id.btnSupFriendCreate).performClick();
@@ -268,6 +348,20 @@
         // The second contact block shows again once the reloaded entry is laid out.
         waitFor(() -> info.findViewById(R.id.llContatSoldaviaCH2).getVisibility() == View.VISIBLE);
         // the edited entry keeps its main contact, the user
+        assertEquals(ProfileDataSource.getInstance().getCachedProfile().getFullJid(), storedMainContact(details));
+        // opened again, it shows the new description beside everything that was not edited
+        InfoSupFriendActivity again = showEntry(details);
+        assertEquals("Bread and cakes", ((TextView) again.findViewById(R.id.tv_description)).getText().toString());
+        // the logo that couldn't be read has not taken the place of the uploaded one
+        MultipurposeActivity search = openFinder(info);
+        assertLogoIsTheUploadedOne(main, pickInFinder(shadowOf(search).getNextStartedActivityForResult().intent));
+    }
+
+    /**
+     * The main contact's id as it is stored with the entry that the intent opens.
+     */
+    private static Object storedMainContact(Intent details) throws Exception {
+        // Filled in by the callback; it stays null, and the wait below goes on, until then.
         Object[] entry = new Object[1];
         SupFriendsManageUtils.getInstance().getSupFriendByID(details.getStringExtra("BUNDLE_KEY_SUP_FRIEND_ID"),
                 new SupFriendManageCallback<HashMap<String, String>, Object>() {
@@ -280,17 +374,27 @@
                     public void onFail(Object error) {
                     }
                 });
-        // The stored contact id is compared with the full JID of the app's cached profile.
-        assertEquals(ProfileDataSource.getInstance().getCachedProfile().getFullJid(), waitFor(() -> entry[0]));
-
-        // picked in the finder (FindSupFriendFragment in ForResultActivity), the entry goes back to the main contact search
+        return waitFor(() -> entry[0]);
+    }
+
+    /**
+     * Opens the main contact search from the info screen and asks it for the finder. Returns the
+     * search, whose next activity started for a result is the finder.
+     */
+    private static MultipurposeActivity openFinder(InfoSupFriendActivity info) throws Exception {
         MultipurposeActivity.startSearchOptionsForMainContact(info);
         MultipurposeActivity search = Robolectric.buildActivity(MultipurposeActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         search.findViewById(R.id.b_association_find).performClick();
-        // Kept so the finder's answer can be delivered back to the search as its result.
-        ShadowActivity.IntentForResult finder = shadowOf(search).getNextStartedActivityForResult();
-        ForResultActivity pick = Robolectric.buildActivity(ForResultActivity.class, finder.intent).setup().get();
+        return search;
+    }
+
+    /**
+     * Finds the created entry in the finder (FindSupFriendFragment in ForResultActivity), picks it
+     * and returns the finder's result.
+     */
+    private static Intent pickInFinder(Intent finder) throws Exception {
+        ForResultActivity pick = Robolectric.buildActivity(ForResultActivity.class, finder).setup().get();
         ((EditText) pick.findViewById(R.id.etFindSupFriendName)).setText("Acme");
         pick.findViewById(R.id.btnSearchSupfriend).performClick();
         ListView found = pick.findViewById(R.id.supfriendsListview);
@@ -300,14 +404,32 @@
         found.getAdapter().getView(0, null, found).findViewById(R.id.cbSupfriend).performClick();
         pick.findViewById(R.id.btnSearchBlockedFriends).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // the entry's logo (as its screens show it) is the picture uploaded from the form
-        String logo = shadowOf(pick).getResultIntent().getBundleExtra("result").getString("logo");
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /**
+     * Checks that the picked entry's logo (as its screens show it) is the picture uploaded from
+     * the form.
+     */
+    private static void assertLogoIsTheUploadedOne(MainActivity main, Intent picked) throws Exception {
+        String logo = picked.getBundleExtra("result").getString("logo");
         try (InputStream in = new URL(logo).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(main.getCacheDir() + "supava_upload.jpg").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void entryPickedInTheFinderGoesBackToTheMainContactSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        createEntry(main);
+        MultipurposeActivity search = openFinder(showEntry(findEntry(main)));
+        // Kept so the finder's answer can be delivered back to the search as its result.
+        ShadowActivity.IntentForResult finder = shadowOf(search).getNextStartedActivityForResult();
+        Intent picked = pickInFinder(finder.intent);
+        assertLogoIsTheUploadedOne(main, picked);
         // Handing the picker's result intent back to the search fills its info line with the
         // chosen entry's name.
-        shadowOf(search).receiveResult(finder.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        shadowOf(search).receiveResult(finder.intent, Activity.RESULT_OK, picked);
         assertEquals("Acme Bakery", ((TextView) search.findViewById(R.id.tv_ll_info_supfriend)).getText().toString());
     }
 
